The wrong-key test stops once the session refuses a section sealed with another key, so nothing shows whether the session is still usable afterwards. Extend the coverage so that a later, properly sealed response on the same session must be readable, because one bad reply should not spoil a running connector.

The responder answers the first call with an authentication error and every other call with a section sealed under "other", while the session holds "right". The test then checks that the refusal message contains "could not be decrypted" and closes the server socket. A session that kept broken decryption state after the refusal would still pass, because no readable response ever follows the bad one.

I want the recovery checked on the same session and the same server, directly after the refusal. A separate test with a fresh session would only show that a correct key works, which says nothing about what a failure leaves behind. The responder already counts its calls, so it can stage the sequence itself: error, wrong key, right key. The wrong-key answer stays tied to the second call, so the existing refusal check keeps its meaning.

Today a third request makes call equal to 3, skips the branch for 1 and gets the section sealed with "other", so it could only be refused again. With the new branch for call greater than 2, that request gets a summary element containing "Standup" sealed with "right", and the test expects that element in the XML string of the SynchResults node. Calls 1 and 2 get what they get now. The comment above the counter says that every later request gets the wrong key, so it has to change as well.

The recovery request uses the same tasks type and empty entity list as the refused one, so the key is the only thing that matters between the two responses. I also pin the number of recorded requests at three: login, refused request, good request. That should catch a session that quietly repeats a request after a refusal, which would shift the call count and hide the failure. I expect the session to pass this as it stands, since each response is probably decrypted on its own, but that still has to be confirmed by running the test.

@@ -102,14 +102,17 @@
 	@Test
 	public void serverErrorsAndWrongKey() throws Exception {
 		FakeServer server = new FakeServer("right", new FakeServer.Responder() {
-			// Counts responses, so the login gets the authentication error and every later request
-			// gets the result sealed with the wrong key.
+			// Counts responses, so the login gets the authentication error, the second request gets
+			// a result sealed with the wrong key and every later one a result the session can open.
 			int call = 0;
 
 			public String respond(String request) {
 				call++;
 				if (call == 1) {
 					return "<TransactionError ErrorType=\"AuthenticationError\"><![CDATA[Invalid password]]></TransactionError>";
+				}
+				if (call > 2) {
+					return "<SynchResults ResultCount=\"1\">" + FakeServer.encrypt("<summary>Standup</summary>", "right") + "</SynchResults>";
 				}
 				// Sealed with "other" while the session holds "right", so the session must refuse
 				// to decrypt it.
@@ -125,6 +128,16 @@
 		} catch (ConnectorException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("could not be decrypted") != -1);
 		}
+
+		// The refusal concerns that one response only: the same session must still open the next
+		// section that is sealed with its own key.
+		SimpleNode response = session.requestSynchItems(StoredItemType.tasks, new Vector(), null);
+		Vector results = new Vector();
+		response.getChildNodeListByName("SynchResults", results);
+		String synchResults = ((SimpleNode) results.elementAt(0)).getXmlString();
+		assertTrue(synchResults, synchResults.indexOf("<summary>Standup</summary>") != -1);
+		// The login, the refused request and the good one; nothing was sent twice.
+		assertEquals(3, server.requests.size());
 		server.serverSocket.close();
 	}
 }
